On a device that has no battery optimisation list, opening it from settings only shows a generic error toast. The user is left with no way to let the daily job run. A screen where battery use can still be managed should open instead. The toast should appear only when no such screen exists.

Today `enableOptimise` starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` inside a try block. When no activity handles it, the `ActivityNotFoundException` ends in `toastShow` with `textErrorMessage`. The comment above the call admits this. That action exists only from API 23, and some vendor builds drop the screen. On those devices the one button meant to keep the daily job alive does nothing useful. The app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is available far more widely. On many devices it links to the app's battery settings, so it is a sensible second choice.

I want a fallback chain, not a second nested try/catch inside the first catch. I am adding a small private helper that starts an intent on the activity and returns whether it succeeded. `enableOptimise` then reads as three steps: try the optimisation list, else try the app details page, else show the toast. I am not reusing `startChooser`. It wraps intents in a chooser and shows the toast itself, and a chooser makes no sense for a fixed settings screen. The URI is built with `Uri.fromParts("package", activity.getPackageName(), null)`. `Uri` is already imported, so no new import is needed.

Some behaviour stays as it is. A null activity still returns at once. Where the list resolves, the same intent is started as before and nothing else happens. The toast text and the toast call are unchanged, and it is still reached when every screen is missing. The doc comment and the inline comment that described ending in the toast now have to describe the fallback.

Two examples:
- **The list exists:** the present and new code both open the optimisation list.
- **The list is missing:** the present code shows the `textErrorMessage` toast. The new code opens the details screen for the app's own package, and no toast appears.

A test could make the first action unresolvable and check two things. The next started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. With both actions unresolvable, the error toast should appear. That probably needs the test shadows set to throw for unresolved intents.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Starts a settings screen; false when no activity handles it.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The app and device details appended to a feedback message.
      */
     public static String feedbackComposer(Context context) {
@@ -164,17 +176,20 @@
     }
 
     /**
-     * Opens the battery optimisation list, where the app can be let run its daily job.
+     * Opens the battery optimisation list, where the app can be let run its daily job, or the
+     * app's own details screen when the list does not exist.
      */
     public static void enableOptimise(Activity activity) {
         if (activity == null)
             return;
-        try {
-            // On a device without this settings screen, the call ends in the error toast.
-            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        } catch (ActivityNotFoundException e) {
+        if (startSettingsScreen(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
+            return;
+        // Without the optimisation list, the app details screen still lets battery use be managed.
+        // Only when neither screen exists does the call end in the error toast.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (!startSettingsScreen(activity, details))
             toastShow(activity, activity.getString(R.string.textErrorMessage));
-        }
     }
 
     public static int getColorFromResources(Context context, int colorId) {
